A page has to settle the document type and country when it calls "initNetverify". That call keeps only the first entry of `documentTypes`, and "startNetverify" ignores its own arguments. A user who picks a document afterwards therefore forces the page to initialise again.

"startNetverify" should accept an optional object as its first argument, with optional `documentType` and `preselectedCountry` strings that apply to that run only. A `documentType` missing from the initialised list should return the error code `invalid-document-type` before any camera prompt. Start calls without these options must behave as they do today.

The page talks to this executor in two steps. `initNetverify` reads the `documentTypes` list from its config, but it stores only `documentTypeList[0]` under the "documentTypes" preference. `startNetverify` later reads that single value and the stored country, and it puts both on the intent. The comment above those reads states that only `callbackId` comes from the start request itself.

The page can therefore declare several document types, yet every entry after the first is silently lost. The type is also fixed at initialisation, which is usually earlier than the moment a user picks a document on screen. The only way to honour a later choice today is to run `initNetverify` again with a reordered list, which also means sending the token and everything else a second time.

I want the start request to carry the choice. Its first argument becomes an optional object with `documentType` and `preselectedCountry`, and each key is optional on its own. A small helper, `startOption`, returns the string for a key, or null if there is nothing usable. `startNetverify` then uses `startOption(...) ?: sharedPreferencesUtil.getString(...)`, so the stored value remains the default.

I considered having the start request overwrite the stored "documentTypes" and "preselectedCountry" values, because `startNetverify` would then need no change. That would let one run's choice leak into the next run if the user refuses the camera permission, since the values are removed only when a verification event arrives. Reading the options directly from the request keeps them tied to that single run, which is what the page means.

The document type needs a check, because the page has already stated which types it offers. A value outside that list is most likely a typing mistake, and passing it on would only move the failure into the verification activity. Falling back to the first type would be worse, because the user would then be asked to scan a document they did not choose. An error callback tells the page exactly what went wrong.

That check needs the whole list at start time. The mediator builds a new `IxrerexWebPluginExecutor` for each request it executes, so a field filled by `initNetverify` would be gone when the start request arrives. The list has to go into shared preferences next to the other values. I store it as a JSON array string under a new key, "declaredDocumentTypes", and leave the "documentTypes" key holding one plain string as it does now. `JSONArray` comes from `org.json`, which the file already uses for `JSONObject`.

The check belongs at the top of `initiateIxrerexSDK`, before the listener is registered and before the permission request is published. If it ran in `startNetverify`, the user would answer a camera prompt for a run that cannot go ahead. Returning early there also means that no RxBus subscription is left waiting for an answer that nobody has asked for.

As an example, suppose the page initialises with `documentTypes` set to ["PASSPORT", "VISA"] and `preselectedCountry` set to "AUT", then starts with {documentType: "VISA"}. Under the present lines the intent gets "PASSPORT" and "AUT", because the start argument is never read. Under the new lines "VISA" is found in the stored array, the camera request goes out as before, and the intent gets "VISA" and "AUT".

If the same page starts with {documentType: "ID_CARD"}, the present code asks for the camera and then launches with "PASSPORT". The new code finds no "ID_CARD" in the stored array and calls the error callback with `errorCode` set to "invalid-document-type". It then returns without publishing a permission request. The comparison is exact, so "visa" in lower case is refused as well, because the activity receives the string exactly as the page writes it.

The country gets no such check. `initNetverify` takes a single `preselectedCountry` and no list of permitted ones, so there is nothing in this file to compare a new value with. The stored country already goes to the intent unchecked, and a country from the start request is treated the same way. Inventing a list of country codes here would add a rule that the page never agreed to.

Pages that start without options must see no difference. `startOption` uses a safe call on `args`, `getOrNull(0)` and a safe cast to `LinkedTreeMap`, so null arguments, an empty argument list and a first argument of another kind all give null. A blank or non-string value also counts as not given. The one visible shift is for a page that already sends an object with one of these two keys to the start action: the value is ignored today and will be honoured from now on.

The stored list has to follow the life of the values beside it. The event handler removes the token, the document type and the country once the result is consumed, so I remove "declaredDocumentTypes" at the same point. A later start that names a document type without a fresh `initNetverify` then finds an empty list and gets the new error. I assume that `getString` yields null or an empty string for a missing key, which should be checked in `SharedPreferencesUtil`; `isNullOrEmpty()` handles both. A start without options is not checked at all, so it still goes on to the camera request.

The new error must have the same form as the refused-permission error, because the page parses both from the same callback. I put the construction into `reportError` and let the permission branch call it, with its code "missing-permission" and its message text unchanged. The failure branch for the verification event stays as it is, since its code and message come from the event object and I would have to confirm their types first. The header comment and the comments on the default type and on the inputs of `startNetverify` also need rewording, because they would otherwise be wrong.

Tests should pin down both sides of the feature. A start with no arguments should put the first declared type and the stored country on the intent. A start with "VISA" should change only the document type, and a start with only `preselectedCountry` should change only the country. A start with an undeclared type should produce the error callback for its own `callbackId`, and nothing should be published on `RxBus`. One more case should run a start with options, refuse the permission, and then start again without options, expecting the stored defaults.

@@ -1,7 +1,10 @@
 /*
  * Connects the page to the Ixrerex verification activity through two calls that must come in
- * order: "initNetverify" saves the request's token, document type, country, region, callback URL
- * and encryption flag to shared preferences, and "startNetverify" later reads them back. Starting
+ * order: "initNetverify" saves the request's token, document types, country, region, callback URL
+ * and encryption flag to shared preferences, and "startNetverify" later reads them back. A start
+ * request may carry an options object as its first argument, whose "documentType" and
+ * "preselectedCountry" replace the saved defaults for that run only. A document type that
+ * "initNetverify" did not list is answered with an error. Otherwise, starting
  * first publishes a camera permission request on RxBus and waits for the Camera
  * PermissionUserActionEvent. On grant it launches IxrerexVerificationActivity and listens for an
  * IxrerexEvent, which it turns into a success or error callback for the same callbackId. Both
@@ -31,6 +34,7 @@
 
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class IxrerexWebPluginExecutor(activity: Activity, webView: WebView) : BaseExecutor(activity, webView) {
@@ -71,13 +75,60 @@
     }
 
     /**
+     * A document type that initNetverify did not list is refused before the user sees any
+     * permission prompt.
+     *
      * The listener is registered before the permission request is published, so the user's answer
      * is not missed; 1358 is the request code sent with it.
      */
     private fun initiateIxrerexSDK(webRequest: WebRequest) {
+        val documentType = startOption(webRequest, "documentType")
+        if (documentType != null && isDeclaredDocumentType(documentType).not()) {
+            reportError(
+                webRequest,
+                "invalid-document-type",
+                "The requested document type was not listed in initNetverify"
+            )
+            return
+        }
         this.subscribeAndListenToPermissionEvents(webRequest)
         val message = activity.resources.getString(R.string.camera_perm_required)
         RxBus.publish(RequestPermissionEvent(Manifest.permission.CAMERA, message, 1358))
+    }
+
+    /**
+     * Reads one option from the optional object that a start request may pass as its first
+     * argument. Returns null if there is no such object, or if the value is blank or not a string.
+     */
+    private fun startOption(webRequest: WebRequest, name: String): String? {
+        val options = webRequest.args?.getOrNull(0) as? LinkedTreeMap<*, *> ?: return null
+        val value = options[name] as? String
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Compares exactly, including letter case, with the list stored by the last initNetverify.
+     * Nothing is declared once a verification result has been consumed.
+     */
+    private fun isDeclaredDocumentType(documentType: String): Boolean {
+        val storedTypes = SharedPreferencesUtil(activity).getString("declaredDocumentTypes")
+        if (storedTypes.isNullOrEmpty()) {
+            return false
+        }
+        val declaredTypes = JSONArray(storedTypes)
+        return (0 until declaredTypes.length()).any { declaredTypes.optString(it) == documentType }
+    }
+
+    private fun reportError(webRequest: WebRequest, errorCode: String, errorMessage: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("errorCode", errorCode)
+        jsonObject.put("errorMessage", errorMessage)
+        JsExecutor().executeError(
+            activity,
+            webView,
+            webRequest.callbackId,
+            arrayOf(jsonObject).contentToString()
+        )
     }
 
     private fun subscribeAndListenToPermissionEvents(webRequest: WebRequest) {
@@ -87,14 +138,10 @@
                 if (camera.status is PermissionStatus.GRANTED) {
                     startNetverify(webRequest)
                 } else {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("errorCode", "missing-permission")
-                    jsonObject.put("errorMessage", "You need to grant all required permissions to start the Ixrerex SDK")
-                    JsExecutor().executeError(
-                        activity,
-                        webView,
-                        webRequest.callbackId,
-                        arrayOf(jsonObject).contentToString()
+                    reportError(
+                        webRequest,
+                        "missing-permission",
+                        "You need to grant all required permissions to start the Ixrerex SDK"
                     )
                 }
                 // Disposes after handling the first Camera event, so each start request handles
@@ -118,9 +165,11 @@
 
         val sharedPreferencesUtil = SharedPreferencesUtil(activity)
         sharedPreferencesUtil.setString("ixrerex_auth_token", (webRequest.args[0] as String).trim())
-        // Only the first document type is kept, and an empty list throws
-        // IndexOutOfBoundsException.
+        // The first document type is the default for start requests that pick none, and an empty
+        // list throws IndexOutOfBoundsException.
         sharedPreferencesUtil.setString("documentTypes", documentTypeList[0] as String)
+        // The whole list is kept as a JSON array, so a start request can pick any of its entries.
+        sharedPreferencesUtil.setString("declaredDocumentTypes", JSONArray(documentTypeList).toString())
         sharedPreferencesUtil.setString("preselectedCountry", preselectedCountry)
         sharedPreferencesUtil.setString("region", webRequest.args[2] as String)
         sharedPreferencesUtil.setString("callbackUrl", callbackUrl)
@@ -129,13 +178,16 @@
 
     private fun startNetverify(webRequest: WebRequest) {
 
-        // Every input comes from what initNetverify stored; only callbackId is taken from this
-        // request.
+        // Inputs come from what initNetverify stored, except for callbackId and the optional
+        // document type and country, which this request may set for its own run. The stored
+        // defaults are not overwritten by them.
         val sharedPreferencesUtil = SharedPreferencesUtil(activity)
         val auth_token =  sharedPreferencesUtil.getString("ixrerex_auth_token")
-        val documentType = sharedPreferencesUtil.getString("documentTypes")
-
-        val country = sharedPreferencesUtil.getString("preselectedCountry")
+        val documentType = startOption(webRequest, "documentType")
+            ?: sharedPreferencesUtil.getString("documentTypes")
+
+        val country = startOption(webRequest, "preselectedCountry")
+            ?: sharedPreferencesUtil.getString("preselectedCountry")
         val region = sharedPreferencesUtil.getString("region")
         val callBackUrl = sharedPreferencesUtil.getString("callbackUrl")
         val tokenEncrypted = sharedPreferencesUtil.getBoolean("ixrerexTokenEncrypted")
@@ -187,6 +239,7 @@
                 // Region, callback URL and the encryption flag are not removed; they stay until
                 // the next initNetverify overwrites them.
                 sharedPreferencesUtil.removeString("documentTypes")
+                sharedPreferencesUtil.removeString("declaredDocumentTypes")
                 sharedPreferencesUtil.removeString("preselectedCountry")
 
                 if (ixrerexBusSubscription.isDisposed.not()) {
